The card-booking test is meant to prove that a job seeker can book an interview for position 611 only once. After the second attempt it only checks that no toast appears and that one row exists for the position. If the second tap silently moved the existing interview to the other slot, the test would still pass. It should fail in that case.

The test books position 611 by tapping the second slot of the popup, which the comment marks as 2026-12-22 14:00. It waits for the "预约成功" toast, then reads the first interview row for jobhunterId "2" and position 611 and checks its date and recruiter. It reopens the card, resets the toasts and taps slot 0. After idling, it asserts that no toast appeared and that exactly one row for 611 exists. That last count is the only thing standing for "the second booking is refused".

The gap is that a count of one does not tell apart refusing the booking from applying it to the existing row. Suppose the backend or the app treats the second tap as a reschedule and rewrites the stored row's interviewDate to slot 0's time, which is probably a different time from 14:00. Under the present lines the count is still 1, the toast may well be absent, and the test passes even though a second booking went through. With the new checks, the row found after the second tap must still read "2026-12-22 14:00" and recruiter "600". It must also equal the map captured after the first booking, so the overwrite fails the test.

I compare against the `interview` map the test already holds rather than only re-checking the two fields. A refused booking should leave the row untouched in every column, and Map equality holds across map implementations, so whatever `HomeListTest.rows` returns still compares. I keep the explicit date and recruiter assertions as well, because their failure messages point straight at the overwritten field. I reuse the same stream-and-filter expression the file already uses instead of adding a helper. That keeps the file's style and needs no new imports.

There is one more weakness on the first side. `findFirst().get()` only proves that at least one 611 row exists after the first tap. If the first tap stored two rows, the final count would blame the second tap for a duplicate the first one made, and `interview` would be an arbitrary one of them. So right after the first booking I assert that exactly one 611 row exists. The comparison at the end then has a single known booking to match. The comment above the final count is extended so that it describes the overwrite check and says why tapping slot 0 makes it meaningful.

For a correct app nothing changes in outcome. The first tap leaves one row dated 14:00 with recruiter 600. The second tap leaves that same row and shows no toast, so every new assertion holds. The test now also pins down two things: the refused tap must not rewrite the stored interview, and the successful tap must not store a duplicate.

@@ -69,6 +69,9 @@
         Map<String, Object> interview = rows("interview", "jobhunterId", "2").stream().filter(r -> "611".equals(r.get("positionId"))).findFirst().get();
         assertEquals("2026-12-22 14:00", interview.get("interviewDate"));
         assertEquals("600", interview.get("recruiterId"));
+        // The first tap itself must leave exactly one row, so that the checks after the second
+        // tap compare against a single known booking.
+        assertEquals(1, rows("interview", "jobhunterId", "2").stream().filter(r -> "611".equals(r.get("positionId"))).count());
 
         Activity again = openCard("611");
         card(again).findViewById(R.id.tv_no_ok).performClick();
@@ -87,8 +90,15 @@
             Screens.idleFor(10);
         }
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Exactly one row for this position shows that the second booking was not stored.
+        // Exactly one row for this position shows that the second booking was not stored as a
+        // new row. The second tap chose slot 0 rather than the booked 14:00 slot, so a second
+        // booking that overwrote the first one would also leave one row. The remaining row must
+        // therefore still be the first booking, field for field.
         assertEquals(1, rows("interview", "jobhunterId", "2").stream().filter(r -> "611".equals(r.get("positionId"))).count());
+        Map<String, Object> kept = rows("interview", "jobhunterId", "2").stream().filter(r -> "611".equals(r.get("positionId"))).findFirst().get();
+        assertEquals("2026-12-22 14:00", kept.get("interviewDate"));
+        assertEquals("600", kept.get("recruiterId"));
+        assertEquals(interview, kept);
     }
 
     private Activity openCard(String pid) throws Exception {
